A deep link can be lost before the game ever sees it. Checking for a pending deep link clears the stored text first and only then tries to send it to Unity. If the Unity player class could not be looked up, or the send throws, the link is simply gone. A link that arrives while another check is running can also vanish. Later checks find nothing.

A pending deep link should stay pending until it has actually been handed to Unity, so a later check can still deliver it. A newer link must never be overwritten by an older one.

Right now CheckIfDeeplinkOpened calls ReadDeeplinkMessage straight away. That method copies deepLinkMessage into a local and sets the field to null. Only then does the code call unitySendMessage.invoke. Any failure after the read throws away the one copy of the message. The catch block prints the stack trace and logs "error sending event to unity", but nothing puts the text back.

The most direct way to reach that catch block is a failed constructor lookup. If Class.forName or getMethod fails, unitySendMessage stays null, unless an earlier proxy already set the static. The constructor still ends with CheckIfDeeplinkOpened. So the read clears the message, and invoke on a null Method throws a NullPointerException, which the generic catch swallows. Suppose SetDeepLinkMessage("promo/42") is called before a proxy is built and the reflection fails. Today the constructor logs "init failed, unity class not found" and then "error sending event to unity", and a following ReadDeeplinkMessage() returns null. The link is lost even though nothing was ever delivered.

The second way to lose a link is a race. SetDeepLinkMessage is normally called from the Android side when an intent arrives, while CheckIfDeeplinkOpened is called from Unity. Those are probably different threads. ReadDeeplinkMessage reads the field and clears it in two separate steps with no lock. Suppose thread A reads "a", then thread B sets "b", then thread A writes null. Then "b" is lost. The field is also not volatile, so a value written on one thread is not guaranteed to be seen on the other.

I want "read and clear" to mean "delivered". The option that fits best is to leave the check structured as it is and make it recover. First, if unitySendMessage is null there is no way to deliver, so the check logs that the link stays pending and returns without touching the stored text. Second, if invoke throws, the message goes back through a small private restore step. I considered only peeking at the field and clearing it after a successful invoke. That reopens the race, though, because the clear could wipe a newer link set during the send. So the check keeps the atomic take and puts the text back on failure instead.

The restore has to respect newer links. If SetDeepLinkMessage stored "b" while the send of "a" was failing, putting "a" back would replace a fresh link with a stale one. So the restore only writes when the field is currently null. SetDeepLinkMessage, ReadDeeplinkMessage and the restore all become static synchronized on the class. That makes the take-and-clear a single step, makes the conditional restore safe, and gives the visibility guarantee that a volatile field alone would not give for the compound steps. Making ReadDeeplinkMessage synchronized does not change what it returns, so its public read-and-clear contract and its javadoc stay accurate.

With the new lines, the "promo/42" case goes like this. The constructor logs "init failed, unity class not found", and its CheckIfDeeplinkOpened call then sees a null unitySendMessage. It logs that the link is kept pending and returns. A later ReadDeeplinkMessage() returns "promo/42". When reflection works and invoke succeeds, the behaviour is as before. The message is delivered once, and a second CheckIfDeeplinkOpened finds null and sends nothing. The test sequence builds a proxy, calls the check again, expects IsActivityAlive to be true and ReadDeeplinkMessage to be null. That still holds, because with no link set nothing is read or restored. IsActivityAlive and the way currentActivity is captured are untouched.

One edge case is a UnitySendMessage that throws every time. The link then stays pending and each check retries it. I think that is the right trade: at most one attempt per call, with no loop, and a newer link still replaces it. The header comment at the top of the class says each check "reads and clears" the text. That becomes false, so it has to describe the new rule: the text stays pending when Unity cannot be reached or the send fails, unless a newer one has arrived.

A test should pin down four things. A link set before a proxy whose reflection fails must still be readable afterwards. A failing invoke must leave the text pending. A restore must not overwrite a message set in between. And a successful delivery must still clear the message.

@@ -1,8 +1,10 @@
 /*
  * Holds a pending deep link message in static state and delivers it to a Unity object once a proxy
  * exists. SetDeepLinkMessage stores the text. Each CheckIfDeeplinkOpened call, including the one
- * in the constructor, reads and clears it, then sends it through the reflected
- * UnityPlayer.UnitySendMessage to the listener object and method given at construction.
+ * in the constructor, takes the pending text and sends it through the reflected
+ * UnityPlayer.UnitySendMessage to the listener object and method given at construction. If Unity
+ * could not be reached or the send fails, the text stays pending for the next check, unless a
+ * newer one has been set in the meantime.
  */
 package fmp.androidutils;
 
@@ -42,6 +44,11 @@
     }
 
     public void CheckIfDeeplinkOpened() {
+        if(unitySendMessage == null) {
+            Log("unity not available, deeplink message kept pending");
+            return;
+        }
+
         String msg = ReadDeeplinkMessage();
 
         if(msg != null) {
@@ -50,6 +57,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log("error sending event to unity");
+                RestoreDeeplinkMessage(msg);
             }
         }
     }
@@ -62,17 +70,25 @@
             Log.d("DeeplinkProxy", msg);
     }
 
-    public static void SetDeepLinkMessage(String message) {
+    public static synchronized void SetDeepLinkMessage(String message) {
         deepLinkMessage = message;
     }
 
     /**
      * Read-and-clear: a message is returned once, and later calls get null until a new one is set.
      */
-    public static String ReadDeeplinkMessage() {
+    public static synchronized String ReadDeeplinkMessage() {
         String result = deepLinkMessage;
         deepLinkMessage = null;
         return result;
+    }
+
+    /**
+     * Puts back a message that could not be delivered, unless a newer one has been set meanwhile.
+     */
+    private static synchronized void RestoreDeeplinkMessage(String message) {
+        if(deepLinkMessage == null)
+            deepLinkMessage = message;
     }
 
     public static boolean IsActivityAlive() {
